The file transfer confirmation screen forgets the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is open. Files added on the screen vanish, recipients fall back to the ones it was launched with, and a photo just taken can be mistaken for an older gallery image. We want the screen to come back with the recipients and files it was showing, and with an unfinished camera capture still handled correctly. A first launch must behave exactly as it does today, and so must the result handed to callers.

The screen takes its whole starting content from the launch intent. In onCreate the recipients are copied from EXTRA_URIS into a new list, and the files come from splitting the preselected path string on semicolons. The savedInstanceState argument is there, but the lines that fill the two lists never consult it. That is fine the first time the screen opens and wrong every time the platform builds it again.

Recreation is ordinary on Android. A rotation can cause it unless the manifest opts out, which I would still have to check, and no manifest setting prevents the process from being reclaimed while another app is in front. This screen invites that second case, because adding a file means leaving for a camera, a picker or a preview. The moment the user is busiest adding content is also the moment the instance is most likely to be lost.

Take a launch with two recipients and the preselected string "a.jpg;b.pdf", after which the user adds c.png. If the activity is recreated now, the present lines split the same string again and the list holds a.jpg and b.pdf, with c.png gone. Under the new lines the saved list of three paths is read back, so all three entries return in order, and totalFileSize becomes the sum over those three.

The loss also runs the other way. If an entry has been taken off either list, rebuilding from the intent puts it back, and the user could send to somebody they had just removed. For that reason the saved list has to win whenever it exists, even when it is empty. I test the restored list for null and not for size: an empty saved list means the user emptied it, while a null one means nothing was saved and the intent is the right source.

The camera is the subtler part. Two fields describe a capture in progress: takePhotoPath, which the 9988 branch uses as its fallback, and latestPhotoId, the newest MediaStore id noted just before the camera opens. Neither outlives the instance today. A rebuilt activity has null for the first and 0 for the second, and a larger id is what signals that a new photo was stored.

With values: suppose the newest image id is 120 when the camera starts, and the camera writes to its own file without adding a MediaStore entry. After recreation latestPhotoId is 0, so 120 looks newer and an old gallery picture is taken for the new shot. With both fields restored, 120 is not larger than 120, no newer image is found, and the fallback path to the real photo is used. If the camera does store image 121, that is still recognised, since 121 exceeds the restored 120.

The platform's own hook, onSaveInstanceState, fits this well. It is called when the activity goes to the background in a way that may lead to recreation, and its bundle survives the loss of the process. I considered retaining an object across configuration changes, but that covers rotation only and misses the camera case. Writing the lists to preferences would outlive the screen and need cleaning up. A static field, which this class already uses for sharedUris, disappears along with the process.

sharedUris needs attention for exactly that reason. It is filled by launch, and launch does not run again when a new process rebuilds the screen, so the field is null at that point even though the same recipients are still in the intent. Its comment says it is handed to each PreviewActivity.show call, so a restored screen would open a preview with no recipients. On recreation I refill it from EXTRA_URIS, but only when it is null. After a rotation within the same process it keeps the value launch gave it.

I read the state in onCreate and not in onRestoreInstanceState. The adapters are built in onCreate, and the send button is refreshed at the end of it, so the lists should be right before that call. Restoring later would mean filling the adapters from the intent, clearing them and filling them again, with the button briefly reflecting the wrong content. The platform also delivers pending activity results after onCreate, so the camera values are in place before the 9988 branch needs them.

The recipients list has one constraint I must respect: the existing comment notes that onClick casts the adapter's list back to ArrayList. The helper that chooses the recipients therefore always creates a new ArrayList and copies into it, whether the source is the saved state or the intent. When saving I also copy both lists, so the bundle does not share an object the adapters may still change before it is written out. The addresses already travel in the launch intent as a parcelable list, so they can go into a Bundle the same way.

For a first launch savedInstanceState is null, and each helper goes straight to the intent. The preselected string is split just as now, with null or empty giving no entries, and each path is added to filePaths, followed by notifyDataSetChanged and the size sum. FileTransferActivity launches the screen through the existing launch method with its recipients, paths and action, and since neither that signature nor any extra changes, it needs nothing new. The state keys are private to this class and never reach a caller.

Some comments stop being true and have to follow. The one on sharedUris says it is not read back from the intent, the one on totalFileSize speaks only of preselected files, and the one above the final refresh ties the button to preselected files. The two camera fields deserve a line saying why they are saved, or somebody may later drop them as redundant.

There are limits I accept. A file still being loaded or checked in the background when the instance goes away is not in the list yet, so it is not saved; carrying such work across would be a larger redesign. I declare the new override public, like the neighbouring lifecycle methods, which also compiles whatever visibility the base class gives it. The bundle holds only path strings, addresses and two small values, so its size should not be a concern.

A test should launch with "a.jpg;b.pdf", add a third path, recreate the activity and expect three files in the same order. It should also empty the file list, recreate, and expect it to stay empty with the send button disabled, since that separates the null check from a size check. A third case sets takePhotoPath and latestPhotoId, recreates, and expects both values back. A last one clears sharedUris before recreation and expects the launch recipients in it afterwards.

@@ -6,7 +6,9 @@
  * a file starts a source activity under a request code, and onActivityResult routes each result by
  * that code, mostly into a preview screen and then a FileSender whose onFileReady callback appends
  * the path. The send button is enabled only while both lists are non-empty, and pressing it
- * returns both lists in the result intent.
+ * returns both lists in the result intent. onSaveInstanceState keeps both lists and the values of
+ * a camera capture in progress, and when the screen is recreated onCreate prefers them to the
+ * contents of the launch intent.
  */
 package com.meldevo.beam;
 
@@ -69,11 +71,27 @@
      */
     FileConfirmationFileListRowAdapater filesAdapter;
     String logTag = FileTransferConfirmationActivity.class.getSimpleName();
+    /**
+     * Saved state key for the recipients currently listed.
+     */
+    private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
+    /**
+     * Saved state key for the file paths currently listed.
+     */
+    private static final String STATE_FILE_PATHS = "STATE_FILE_PATHS";
+    /**
+     * Saved state key for takePhotoPath.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "STATE_TAKE_PHOTO_PATH";
+    /**
+     * Saved state key for latestPhotoId.
+     */
+    private static final String STATE_LATEST_PHOTO_ID = "STATE_LATEST_PHOTO_ID";
     private FileConfirmationRecipentsListRowAdapater recipientsAdapter;
     /**
      * Static, so it is shared by every instance in the process: launch sets it before starting the
-     * activity and each PreviewActivity.show call passes it along; it is not read back from the
-     * intent.
+     * activity and each PreviewActivity.show call passes it along. It is read back from the intent
+     * only when the screen is recreated in a new process, where launch has not run.
      */
     static ArrayList<Uri> sharedUris;
     /**
@@ -83,12 +101,14 @@
     private String preselectedFilePath;
     /**
      * Path returned when the camera is started; the 9988 branch falls back to it when no newer
-     * MediaStore image is found.
+     * MediaStore image is found. Kept in the saved state, since this activity may be destroyed
+     * while the camera is open.
      */
     private String takePhotoPath;
     /**
      * Newest MediaStore image id recorded just before the camera starts; a larger id afterwards
-     * means a new photo was stored.
+     * means a new photo was stored. Kept in the saved state as well: falling back to 0 would make
+     * any older gallery image look new.
      */
     private long latestPhotoId;
     /**
@@ -100,8 +120,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Sum of the byte sizes of the preselected files, computed in onCreate; files added later are
-     * not counted.
+     * Sum of the byte sizes of the files listed by onCreate, which are the preselected ones or,
+     * after a recreation, the restored ones; files added later are not counted.
      */
     private long totalFileSize = 0;
 
@@ -613,16 +633,19 @@
 
         this.setContentView(R.layout.file_transfer_confirmation);
         Log.debug(logTag, ": onCreate: ");
-        // Copies the recipient extras into a fresh ArrayList; onClick later casts the adapter's
-        // list back to ArrayList.
-        List<Uri> uris = new ArrayList<Uri>();
         final Intent intent = this.getIntent();
-        ArrayList<Uri> parcelableArrayListExtra = intent.getParcelableArrayListExtra("EXTRA_URIS");
-        if (parcelableArrayListExtra != null) {
-            for (Uri uri : parcelableArrayListExtra) {
-                uris.add(uri);
-            }
-        }
+        // Restored before any pending activity result arrives, so the 9988 branch sees the values
+        // recorded when the camera was started.
+        if (savedInstanceState != null) {
+            this.takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            this.latestPhotoId = savedInstanceState.getLong(STATE_LATEST_PHOTO_ID, 0);
+            if (sharedUris == null) {
+                sharedUris = intent.getParcelableArrayListExtra("EXTRA_URIS");
+            }
+        }
+        // The recipients arrive in a fresh ArrayList; onClick later casts the adapter's list back
+        // to ArrayList.
+        List<Uri> uris = initialRecipients(intent, savedInstanceState);
         // A missing action extra falls back to 5, the file browser; a missing flag keeps the
         // field's false.
         this.addFileAction = intent.getIntExtra("EXTRA_ADD_FILE_ACTION", 5);
@@ -663,17 +686,14 @@
             vAddNewRecipientArea.setVisibility(View.INVISIBLE);
         }
         this.preselectedFilePath = intent.getStringExtra("EXTRA_PRESELECTED_FILE_PATH");
-        // Example: "a.jpg;b.pdf" adds two entries straight into filePaths and sets totalFileSize
-        // to the two files' sizes summed.
-        if (preselectedFilePath != null && preselectedFilePath.length() > 0) {
-            // add the preselected files
-            String[] tmp = preselectedFilePath.split(";");
-            for (String path : tmp) {
-                this.filesAdapter.filePaths.add(path);
-                this.filesAdapter.notifyDataSetChanged();
-                long fileSize = fileSizeOf(path);
-                totalFileSize += fileSize;
-            }
+        // Example: on a first launch "a.jpg;b.pdf" adds two entries straight into filePaths and
+        // sets totalFileSize to the two files' sizes summed. After a recreation the saved paths
+        // are added instead.
+        for (String path : initialFilePaths(preselectedFilePath, savedInstanceState)) {
+            this.filesAdapter.filePaths.add(path);
+            this.filesAdapter.notifyDataSetChanged();
+            long fileSize = fileSizeOf(path);
+            totalFileSize += fileSize;
         }
         this.findViewById(R.id.send_file_btn).setOnClickListener(this);
 
@@ -694,10 +714,65 @@
         this.findViewById(R.id.add_file_area).setVisibility(View.VISIBLE);
         this.findViewById(R.id.add_file).setOnClickListener(this);
 
-        // The send button starts enabled only if recipients and preselected files are both
-        // present.
+        // The send button starts enabled only if recipients and files, preselected or restored,
+        // are both present.
         this.updateRecipientsTitle();
         this.refreshSendButton();
+    }
+
+    /**
+     * Keeps what the user has built up on this screen, plus the values of a camera capture in
+     * progress, so that onCreate can bring them back. Both lists are copied, so later changes in
+     * the adapters do not reach the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<Uri>(this.recipientsAdapter.uris));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(this.filesAdapter.filePaths));
+        outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putLong(STATE_LATEST_PHOTO_ID, latestPhotoId);
+    }
+
+    /**
+     * Returns the saved recipients when there are any saved, even an empty list, so that removed
+     * recipients do not come back; otherwise the ones from the launch intent. The result is always
+     * a new ArrayList.
+     */
+    private static ArrayList<Uri> initialRecipients(Intent intent, Bundle savedInstanceState) {
+        ArrayList<Uri> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        }
+        if (source == null) {
+            source = intent.getParcelableArrayListExtra("EXTRA_URIS");
+        }
+        ArrayList<Uri> recipients = new ArrayList<Uri>();
+        if (source != null) {
+            recipients.addAll(source);
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the saved file paths when a list was saved, even an empty one; otherwise the
+     * preselected paths, split at the semicolons. A null or empty preselected string gives an
+     * empty list.
+     */
+    private static List<String> initialFilePaths(String preselected, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        List<String> paths = new ArrayList<String>();
+        if (preselected != null && preselected.length() > 0) {
+            for (String path : preselected.split(";")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
